The stamp badge in the venue tutorial panel trusts whatever values it gets. A negative stamp count still shows the badge with a nonsensical amount, and a missing price still shows the price line with nothing where the price should be. Show the badge only for a positive stamp count, and leave out the price line when the price is empty or blank, so that customers never see broken offer text.

The badge is guarded by `numberOfStamps != ZERO`, and its comment says that it is only shown when the venue awards stamps. The condition is looser than that comment, because every non-zero count passes, including a negative one. Inside the badge, the price line is drawn unconditionally: `stringResource` formats `price` into `stamp_formula_price` without checking that it holds anything. Bad data therefore does not fail visibly as an error. It turns into text that a customer reads as an offer.

Two inputs show the problem. With `numberOfStamps = -1` the present condition is true, so the badge appears and -1 is formatted into the amount text. With `numberOfStamps = 2` and `price = ""`, the badge appears and the price line shows the formula wording with an empty value in it. Under the new conditions, -1 fails `numberOfStamps > ZERO` and no badge is drawn. The second input still gives a badge with the amount for 2 stamps, but `price.isNotBlank()` is false, so the price line is not composed. A count of 2 with a price of "5.00" passes both conditions and gets both lines, as it does now.

I treat the two cases differently on purpose. Without a positive count there is no award to announce, so the whole badge has to go, exactly as it already does for zero. Without a price the count is still useful information, so hiding the whole badge would throw away a valid value. Throwing through `require` would be the strict alternative, but a tutorial panel should not crash because one field of its data is incomplete. Substituting a default price would be worse still, because it would state an offer that the venue never made. I also prefer `isNotBlank` to `isNotEmpty`, since a price made only of spaces leaves the same hole in the text as an empty one.

The check on `price` belongs around the price `EmbargoText` alone, so its modifier, colour, style and alignment stay as they are. The amount line follows it independently and needs no change. When the price line is absent, the amount line probably moves up into its place beneath the stamp. That should look acceptable, but it is worth checking in a preview. The comments at both places should state the new rules, because otherwise the conditions look arbitrary to the next reader.

A Compose UI test should pin down the boundaries of the count: -1 and 0 give no badge text, while 1 gives the amount text. For a positive count it should also cover the prices "", " " and "5.00". The price text must be absent for the first two and present for the third, and the amount text must be present in all three cases. Checking the amount there matters, because it would catch someone later folding both conditions into one guard around the badge.

@@ -125,9 +125,10 @@
             // across a 100 dp wide layout in left-to-right order.
             val endGuideLine = createGuidelineFromEnd(0.25f)
 
-            // The stamp badge is only shown when the venue awards stamps
+            // The stamp badge is only shown when the venue awards stamps. A negative count is
+            // invalid data and hides the badge just as zero does.
             if (
-                numberOfStamps !=
+                numberOfStamps >
                 ZERO
             ) {
                 // Start and end both link to the same guideline, so the badge is centred
@@ -227,21 +228,24 @@
                     ) {
                         // The price is formatted into the stamp_formula_price resource. Both text
                         // lines span the column width minus SMALL_SPACE on each side and are
-                        // centred.
-                        EmbargoText(
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = AppTheme.dimensions.SMALL_SPACE,
-                                )
-                                .fillMaxWidth(),
-                            text = stringResource(
-                                R.string.stamp_formula_price,
-                                price,
-                            ),
-                            color = AppTheme.colors.embargoRed,
-                            style = AppTheme.typography.caption,
-                            textAlign = TextAlign.Center,
-                        )
+                        // centred. Without a price the formula would have a hole in it, so the
+                        // price line is left out and only the amount is shown.
+                        if (price.isNotBlank()) {
+                            EmbargoText(
+                                modifier = Modifier
+                                    .padding(
+                                        horizontal = AppTheme.dimensions.SMALL_SPACE,
+                                    )
+                                    .fillMaxWidth(),
+                                text = stringResource(
+                                    R.string.stamp_formula_price,
+                                    price,
+                                ),
+                                color = AppTheme.colors.embargoRed,
+                                style = AppTheme.typography.caption,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
 
                         // Laid out like the price line but semi-bold, with numberOfStamps
                         // formatted into the stamp_formula_amount resource.
